When a device answers the job-permission check with a 404 or an unexpected status and sends no response body, the failure is reported as a null-pointer error rather than as a connection error or an unexpected error. Those codes never look at the body, so only a missing 200 or 401 body should count as a null-body failure. Users would then see the right reason for the refusal.

handleResponse stores the status code, reads the body with HttpRequestOperation.readStream and then, before looking at the code at all, returns with errorDetail set to "nullPointerExceptionOccurred" whenever that body is null. Only after that guard does it pick an error from the code. 200 feeds the body to parseJobPermission, and 401 reads error_reason from it. 404 becomes "connectionError", and everything else becomes "unexpectedError". The last two branches never touch body. An error reply with no payload is common, and the stream handed in for such a reply is probably null or unreadable. In that case the code-only mappings are never reached, and run() passes "nullPointerExceptionOccurred" to sendFailure for what is really a missing endpoint or a server error.

I want the null-body failure to apply only where a body is actually needed, which is the 200 and 401 branches. I could put a null check inside each of those two branches. A single guard in front of the try block that tests body == null together with code == 200 || code == 401 says the same thing once. It also keeps the branch chain and its existing comment about 403 untouched. I also considered dropping the guard entirely. That would let a null body reach new JSONObject(null) in the 200 and 401 paths, and the result there would be a NullPointerException rather than a JSONException, which the catch does not handle. So the guard stays, only narrower, and its comment has to change. The present comment claims a null body fails the request whatever the status code, which will no longer be true.

Here are some examples. A 404 with a null body currently ends as "nullPointerExceptionOccurred" and will end as "connectionError". A 500 or 403 with a null body currently ends as "nullPointerExceptionOccurred" and will end as "unexpectedError". A 200 with a null body stays "nullPointerExceptionOccurred", and so does a 401 with a null body. A 401 whose body is present but is not JSON still goes through the rethrow and the outer catch and ends as "analyzeResponseFailed", just as today. statusCode is still stored before any of this, so the logging in run() still reports the real code.

For callers the only visible difference is the error key that reaches sendFailure for bodiless 404 and other non-200, non-401 replies. Success handling, the StatusMonitor start and the transport-exception override in run() are untouched, because a null body on a 200 still sets an error key and never reaches onSuccess.

A test should feed handleResponse a null stream with codes 200, 401, 404 and 500. It should assert "nullPointerExceptionOccurred" for the first two, "connectionError" for 404 and "unexpectedError" for 500, and check that statusCode holds the given code in every case. A non-null 404 body should keep giving "connectionError".

@@ -53,8 +53,9 @@
         CNMLACmnLog.outObjectInfo(3, this, "analyzeResponseData", "statusCode = " + code);
         this.statusCode = code;
         String body = HttpRequestOperation.readStream(inputStream);
-        // A null body fails the request whatever the status code.
-        if (body == null) {
+        // Only 200 and 401 read the body, so only they fail on a null body. 404 and every other
+        // code are mapped from the status code alone, even when the device sends no body.
+        if (body == null && (code == 200 || code == 401)) {
             this.errorDetail = "nullPointerExceptionOccurred";
             return;
         }
